The two-segment toggle always draws its selected text in dark gray and its other text in white. A screen whose palette differs from that, for example one where white lettering is hard to read, has no way to choose other colours. Let a screen set the text colours of the selected and the unselected segment from code. The choice should show at once on whichever segment is selected, last through later selection changes, and neither move the selection nor notify the listener. Screens that choose nothing must keep dark gray and white.

The colours are fixed inside setSelectTextColor. For position 0 it marks the left view selected, gives it R.color.dark_gray and gives the right view R.color.white; for position 1 it does the mirror image. Both branches read the resources directly, so nothing a screen does beforehand can influence the result. The two TextViews are private fields, which means a screen has no proper handle on them either. Even if one got hold of a view and coloured it, the next call for position 0 or 1 would paint over that with the same two resources.

What is missing is therefore a place to remember the colours, not just a way to paint them once. I want two int fields, selectedTextColor and unselectedTextColor, that setSelectTextColor reads in place of the resources. That method already decides which side is which, so keeping it as the only place that paints means every path through it picks up the chosen colours. The call at the end of setPostion is one such path, and it needs no change of its own.

The defaults have to be in place before the first paint. initView calls setSelectTextColor(0) right after marking the left view selected, so I fill the two fields from dark_gray and white just ahead of that. Leaving them at zero would draw fully transparent text. I also avoid field initialisers: if initView runs as part of construction it could work either way, but putting the defaults next to the first use makes the order obvious and keeps the set-up together.

For the entry point I prefer one method taking both colours over two separate setters. The colours only make sense as a pair against the segment backgrounds, and a pair avoids an intermediate repaint with one old and one new value. Plain colour ints suit setTextColor, which receives an int colour today, but an int parameter could be mistaken for a resource id, so the comment on the method has to say which it is. Attributes readable from a layout file would be another route, but they need a declaration in the resources, which is more than this need calls for.

The new method has to repaint straight away, otherwise the colours would only appear at the next selection change. It should also leave the selection alone, so it asks whether the right view is selected and passes 1 or 0 accordingly to setSelectTextColor. That sets the selected flags to the values they already have and applies the new colours. I do not route this through setPostion, whose job is to choose a segment; setSelectTextColor itself touches no listener, and changing a colour is not a user choice.

Take a screen that wants 0xFF1E88E5 for the selected text and 0xFF333333 for the other. Today, selecting position 1 gives the right text dark_gray and the left text white, whatever the screen would like. With the fields set, the same selection gives the right text 0xFF1E88E5 and the left text 0xFF333333, and going back to position 0 swaps them. A position of 2 still matches neither branch, so it changes neither flags nor colours, as now.

Existing users should see no difference. MyBankListActivity sets its two titles and a listener, and without a call for colours it keeps dark gray and white. One subtle shift is that the default resources are resolved once during set-up instead of at each selection. That would only matter if the resource values changed under a living view, which probably does not happen here because a screen is normally rebuilt in that case. The class comment should also mention the defaults and how to replace them.

A test should pin down four things: the default pair after construction, an immediate repaint when the left segment is selected, the same when the right one is selected, and the custom pair surviving a switch in both directions. It should also register a listener and check that setting the colours does not call it and leaves both selected flags as they were.

@@ -3,7 +3,8 @@
  * split the width equally. The left segment starts selected. Tapping the unselected segment moves
  * the selection, swaps the text colours and reports position 0 or 1 to the listener. setPostion
  * selects a segment from code and notifies the listener even when that segment is already
- * selected.
+ * selected. The selected text is dark gray and the other text white until setSegmentTextColor
+ * chooses other colours.
  */
 package com.branetra.zhwmseller.widget;
 
@@ -22,6 +23,9 @@
     private TextView leftTextView;
     private TextView rightTextView;
     private onSegmentViewClickListener segmentListener;
+    //选中和未选中的文字颜色
+    private int selectedTextColor;
+    private int unselectedTextColor;
 
     public SegmentView(Context context) {
         this(context, null);
@@ -64,6 +68,10 @@
         //设置字体背景
         leftTextView.setBackgroundResource(R.drawable.segment_left_background);
         rightTextView.setBackgroundResource(R.drawable.segment_right_background);
+
+        //设置默认的文字颜色
+        selectedTextColor = getResources().getColor(R.color.dark_gray);
+        unselectedTextColor = getResources().getColor(R.color.white);
 
         //设置选中状态
         leftTextView.setSelected(true);
@@ -117,19 +125,19 @@
 
     //根据正在选中状态，改变其它未选中的Text颜色
     public void setSelectTextColor(int position) {
-        // Sets both selected state and colours. The selected side gets dark gray and the other
-        // side white. Positions other than 0 or 1 change nothing.
+        // Sets both selected state and colours. The selected side gets selectedTextColor and the
+        // other side unselectedTextColor. Positions other than 0 or 1 change nothing.
         if (position == 0) {
             leftTextView.setSelected(true);
             rightTextView.setSelected(false);
-            leftTextView.setTextColor(getResources().getColor(R.color.dark_gray));
-            rightTextView.setTextColor(getResources().getColor(R.color.white));
+            leftTextView.setTextColor(selectedTextColor);
+            rightTextView.setTextColor(unselectedTextColor);
         }
         if (position == 1) {
             leftTextView.setSelected(false);
             rightTextView.setSelected(true);
-            rightTextView.setTextColor(getResources().getColor(R.color.dark_gray));
-            leftTextView.setTextColor(getResources().getColor(R.color.white));
+            rightTextView.setTextColor(selectedTextColor);
+            leftTextView.setTextColor(unselectedTextColor);
         }
     }
 
@@ -158,6 +166,21 @@
         setSelectTextColor(postion);
     }
 
+    /**
+     * 设置选中和未选中的文字颜色
+     * Both values are colour ints such as 0xFF333333, not resource ids. They are applied at once
+     * and kept for later selection changes. The selection does not move and the listener is not
+     * called.
+     * @param selectedColor
+     * @param unselectedColor
+     */
+    public void setSegmentTextColor(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Repaint the segments for the current selection.
+        setSelectTextColor(rightTextView.isSelected() ? 1 : 0);
+    }
+
     public interface onSegmentViewClickListener {
         void onSegmentViewClick(View view, int position);
     }
